When the collected-stores list cannot load and nothing is on screen yet, the user gets a blank page with no hint that anything went wrong. Show a note instead that says whether the network is missing or the load failed, and let a tap on it load the list again. The usual "no data" note must keep its wording and stay untappable, and rows already loaded must stay when a later load fails. A reply with an error code should count as a failed load too, so load-more stops spinning and the page number steps back.

Both failure callbacks of the list request do the same thing today: they finish the refresh and load-more animations and take pageIndex down by one when it is above 1. Neither touches recyclerView or emptyView. If the failing request is the very first one, the adapter holds nothing, so the user looks at an empty list with no words on it. The note in emptyView appears only in the branch for code "200", when the adapter's data has size 0.

There is a second gap of the same kind in onData. Everything useful there sits inside the check for "200", and that check has no else. A reply with another code falls straight through to the end of the try block. The screen stays blank just as it does for a lost connection, and on that path neither finishLoadMore nor the page rollback runs. From the user's side this is a failed load as much as the other two, so all three should end in the same place.

I therefore want one private method, finishFailedLoad, that takes the text to show. It carries the cleanup that the two callbacks now repeat, and then, only if adapter.getData() is empty, hides the list and shows the note. Keeping the duplicated bodies and adding the visibility code to each would mean three copies with the new else branch, and those would soon drift apart.

A toast is the cheaper alternative, but it vanishes after a moment and leaves the same blank page behind, with nothing to act on. emptyView already takes the list's place when there is no data, so reusing it needs no layout work. The cost is that one view now carries two meanings, and the code has to switch cleanly between them. I keep the layout's own wording in emptyText, read in initView right after the view is looked up, before any failure text can have replaced it.

The two meanings also differ in whether a tap does something. An empty list that loaded correctly is not an error, so its note should stay inert as it is now. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight after registering the listener; only finishFailedLoad turns it on. The "200" branch with no rows puts emptyText back and turns clicking off, which covers a failure followed by a successful but empty answer.

For the retry itself I call refreshLayout.autoRefresh() rather than loadCollects() directly. It shows the refresh header, so the tap has a visible effect, and the layout should ignore a further tap while a refresh is already running. It goes through the same listener as a pull gesture, which probably resets pageIndex to 1 before asking; that is worth confirming when trying it out. Calling the loader directly would give no sign of progress and would let quick taps stack up requests.

Take a first load without a network: pageIndex is 1 and the adapter has 0 rows. Under the present lines onNoNetwork finishes both animations, leaves pageIndex at 1 and changes nothing visible. Under the new ones pageIndex is still 1, recyclerView becomes GONE, and emptyView becomes visible with NO_NETWORK_NOTE and accepts a tap. If the retry then brings 4 rows, the existing else branch shows the list and hides the note, so no extra reset is needed there.

Now take a load-more for page 3 answered with code "500" while 20 rows are loaded. At present the check is skipped, pageIndex stays at 3 and finishLoadMore is not reached. With the else branch in place, finishFailedLoad ends the animation and brings pageIndex to 2, so page 3 can be asked for again. The adapter is not empty, so the rows stay and no note appears. finishRefresh may be called twice for such a reply, which should be harmless since the second call finds nothing left to finish.

The two texts are constants in this class, in Chinese to match the app's probable audience, since only this screen needs them. I do not show the message handed to onFailure, because I cannot promise that it is fit for users or even filled in. The static newInstance() factory that FansCollectionActivity uses to add this fragment to its list keeps its signature, so nothing changes for that caller.

A test should drive the three failure routes with an empty adapter and check the text, the visibility of both views and that the note is clickable. It should repeat them with rows loaded and check that the list stays and that pageIndex goes from 3 to 2, but never below 1. The last case to pin down is a failure followed by a "200" reply with an empty array: the original wording has to be back and a tap must do nothing.

@@ -59,6 +59,15 @@
     public List<StoreCollectBean> collectBeans = new ArrayList<>();
     public StoreCollectAdapter adapter;
     public TextView emptyView;
+    /**
+     * Notes for a failed load with nothing to show; a tap on either one loads the list again.
+     */
+    private static final String NO_NETWORK_NOTE = "网络不可用,点击重试";
+    private static final String LOAD_FAILED_NOTE = "加载失败,点击重试";
+    /**
+     * The layout's own "no data" wording, put back once a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,10 @@
         recyclerView = rootView.findViewById(R.id.rv_store_collect);
         refreshLayout = rootView.findViewById(R.id.collect_refresh_layout);
         emptyView = rootView.findViewById(R.id.tv_no_info);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener makes the view clickable; only a failed load should offer the tap.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoreCollectAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -130,21 +143,12 @@
 
             @Override
             public void onNoNetwork() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Only pages above 1 are rolled back, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishFailedLoad(NO_NETWORK_NOTE);
             }
 
             @Override
             public void onFailure(String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                finishFailedLoad(LOAD_FAILED_NOTE);
             }
 
             @Override
@@ -156,7 +160,7 @@
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String code = jsonObject.optString("code");
                     LogUtils.log("message>>>>>>" + jsonObject.optString("msg"));
-                    // Responses with any other code leave the list as it was.
+                    // Any other code counts as a failed load; rows already loaded stay.
                     if ("200".equals(code)) {
                         Gson gson = new Gson();
                         String goodsBeans = jsonObject.optString("data");
@@ -195,18 +199,42 @@
                             refreshLayout.finishLoadMore();
                             // the list gives way to the note, and the refresh layout stays for a pull
                             recyclerView.setVisibility(View.GONE);
+                            // An earlier failure may have left its own text and tap on the note.
+                            emptyView.setText(emptyText);
+                            emptyView.setClickable(false);
                             emptyView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         }
+                    } else {
+                        finishFailedLoad(LOAD_FAILED_NOTE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page: stops both animations, rolls back a raised pageIndex and,
+     * when no rows are loaded at all, shows the given note in place of the list.
+     */
+    private void finishFailedLoad(String note) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Only pages above 1 are rolled back, so pageIndex never drops below 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (adapter.getData().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setText(note);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
